The interface creation action only accepts the NNMi last-update timestamp in one exact layout: day-month-year followed by hours, minutes and seconds. Someone who types "05-03-2024 14:30" or just "05-03-2024" gets the "nnmi_lastupdate.error.format" failure and nothing is stored, even though the value is unambiguous. The form should also accept a timestamp without seconds, taken as zero seconds, and a date on its own, taken as midnight. The full layout must keep behaving exactly as it does now. Text that matches none of these layouts must still be rejected with the same failure.

Today the action builds one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and, when the form's nnmi_lastupdate text is not empty, calls parse(String) on it inside a try. Any exception there sets ERROR_ACTION and the "nnmi_lastupdate.error.format" message key and returns the "failure" forward, before the connection is used for storage. The comment above the formatter states the limitation plainly: text in any other layout fails to parse and stops the request.

The cause is simply that there is one pattern. parse(String) walks the pattern, and when it reaches ":ss" in an input like "05-03-2024 14:30" there is nothing left to read, so it throws ParseException. A date-only value fails even earlier, at the space before the hour. Both are reasonable things for a person to enter for a last-update field, and both carry a clear meaning: zero seconds in the first case, the start of the day in the second.

I want the full layout to stay exactly as it is, including its quirks. SimpleDateFormat is lenient by default and parse(String) only needs to consume a prefix of the text, so today "05-03-2024 14:30:00xyz" is accepted and "31-02-2024 10:00:00" rolls over into March. Tightening that would change which currently accepted values still store, and that is not what the task asks. So the existing dateFormatter is tried first, unchanged, with the same parse(String) call.

Only when that first attempt throws ParseException do I try the shorter layouts: "dd-MM-yyyy HH:mm" first, then "dd-MM-yyyy". The order matters because the date-only pattern would happily read the date part of a longer string; by trying the longer fallback first, an hour-and-minute value is read with its time rather than cut back to midnight.

For the fallbacks I do not want the prefix behaviour. If "dd-MM-yyyy" were allowed to match a prefix, "05-03-2024 junk" would silently store midnight on 5 March. I therefore parse with a ParsePosition starting at zero and accept the result only when it is non-null and the position has reached the end of the text. I also make these fallback formatters non-lenient, since they are new behaviour and there is no existing expectation to preserve; an impossible date such as "31-02-2024" in a shorter layout is rejected rather than rolled over.

The fallback attempts work on the trimmed text. The full layout gets the raw text as today, so nothing changes there, but a date-only value followed by a stray trailing space would otherwise fail the end-of-text check, which would be an unhelpful rejection for the new layouts.

I considered replacing the single formatter with a loop over all three patterns handled the same way. That reads more uniformly, but it would force a choice between keeping lenient prefix parsing for the new layouts, which reintroduces the junk-suffix problem, or making the full layout strict, which changes results for inputs that store today. Keeping the original call first and treating the shorter layouts as a strict fallback avoids both.

The logic goes into a small private helper that takes the existing dateFormatter and the text and returns a Date, throwing ParseException when nothing matches. When every fallback fails it rethrows the ParseException from the full-layout attempt, so the failure is still a ParseException from the same call. The call site keeps its try and its catch of Exception, so the request attribute, message key and "failure" forward for a bad timestamp are exactly what they are now. The fallback patterns live in a private static array on the class; they are private, so nothing in the InterfaceConstants contract or any subclass is affected.

The helper needs ParsePosition and Date, so both imports are added next to the existing java.text ones. The empty-string branch, which calls the String form of setNnmi_lastupdate with "", is untouched.

Three comments become false or incomplete and need mending: the one above the formatter that says only one layout is accepted, the one above the empty check that says the value must match the formatter pattern, and the class Javadoc that says all behaviour comes from execute plus the two hooks, which now also includes the parsing helper.

Worked examples. With "05-03-2024 14:30:00" the present code parses it with the full layout and stores 5 March 2024 at 14:30:00 local time; the new code takes the same first attempt and stores the same value, never reaching the fallbacks. With "05-03-2024 14:30" the present code throws at the missing seconds and forwards to "failure" with "nnmi_lastupdate.error.format"; the new code fails the full layout, then the "dd-MM-yyyy HH:mm" fallback consumes all 16 characters and stores 5 March 2024 at 14:30:00. With "05-03-2024" the present code fails; the new code fails the full layout and the hour-minute fallback, then the date-only fallback consumes all 10 characters and stores midnight on 5 March 2024.

Edge cases the new lines must handle. "05-03-2024 junk" fails the full layout, fails the hour-minute fallback, and the date-only fallback stops at index 10 of a 15-character string, so it is rejected and the original ParseException is rethrown, giving "failure" as today. A value of only spaces is not equal to "", so it goes to parsing; the full layout fails, the trimmed text is empty, both fallbacks return null, and the result is the same failure as today. "31-02-2024" is rejected by the strict date-only fallback. "1-2-2024" is accepted by the date-only fallback as 1 February, since SimpleDateFormat allows fewer digits for numeric fields that are not adjacent to another numeric field.

The fallback formatters are created per call rather than shared, because SimpleDateFormat is not thread-safe and the action instance is probably shared across requests; the existing code already creates its formatter per request, and the cost is negligible next to a database store.

A test should pin down that the full layout still yields the same Date for a normal value and still accepts a trailing-garbage value as it does now, that the hour-minute and date-only inputs produce the expected Date with zero seconds and midnight respectively, and that "05-03-2024 junk", "31-02-2024" and whitespace-only text all end in the "failure" forward with "nnmi_lastupdate.error.format" and no call to store.

@@ -16,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,19 +31,32 @@
 
 /**
  * Overrides execute entirely and never calls the inherited version, so all behaviour for this
- * action comes from the method below plus the two hook methods.
+ * action comes from the method below plus the two hook methods and the private helper that parses
+ * the NNMi last-update text.
  */
 public class CreationCommitInterfaceAction extends com.hp.ov.activator.inventory.CRModel.CreationCommitInterfaceAction
   implements InterfaceConstants
 {
+  /**
+   * Shorter layouts tried, in this order, when the NNMi last-update text does not parse with the
+   * full day-month-year and 24-hour time layout. Hours and minutes without seconds give zero
+   * seconds; a date alone gives midnight. The longer layout comes first so a time is never cut
+   * back to midnight.
+   */
+  private static final String[] NNMI_LASTUPDATE_FALLBACK_PATTERNS = {
+    "dd-MM-yyyy HH:mm",
+    "dd-MM-yyyy"
+  };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException, ParseException, Exception
   {
     // getSession() with no argument creates a session when none exists, so in practice the "user"
     // attribute decides between processing and the "nullSession" forward.
     if ((request.getSession() != null) && (request.getSession().getAttribute("user") != null)) {
-      // Accepts only day-month-year followed by 24-hour time; text in any other layout fails to
-      // parse below and stops the request before anything is stored.
+      // The full layout is day-month-year followed by 24-hour time with seconds. When that fails,
+      // parseNnmiLastupdate also accepts the same date with hours and minutes only, or the date
+      // alone; text matching none of these stops the request before anything is stored.
       SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
       // Stays "failure" unless the store sequence sets "success" or a caught exception sets
@@ -141,11 +156,12 @@
 
         interf.setNnmi_id(myForm.getNnmi_id());
 
-        // An empty string means no timestamp was entered; any other value must match the formatter
-        // pattern or the action returns "failure" without storing.
+        // An empty string means no timestamp was entered; any other value must match the full
+        // layout or one of the shorter fallback layouts, or the action returns "failure" without
+        // storing.
         if (!myForm.getNnmi_lastupdate().equals("")) {
           try {
-            interf.setNnmi_lastupdate(dateFormatter.parse(myForm.getNnmi_lastupdate()));
+            interf.setNnmi_lastupdate(parseNnmiLastupdate(dateFormatter, myForm.getNnmi_lastupdate()));
           } catch (Exception ex) {
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "nnmi_lastupdate.error.format");
@@ -229,4 +245,32 @@
     throws Exception
   {
   }
+
+  /**
+   * Parses the NNMi last-update text. The given full-layout formatter is tried first, exactly as
+   * a plain parse call would, so values accepted in that layout keep their meaning. Only if it
+   * fails is each fallback layout tried, strictly and on the trimmed text, and it must consume
+   * all of that text, so a date followed by stray characters is still rejected. When nothing
+   * matches, the exception from the full layout is rethrown.
+   */
+  private Date parseNnmiLastupdate(SimpleDateFormat fullFormatter, String text)
+    throws ParseException
+  {
+    try {
+      return fullFormatter.parse(text);
+    } catch (ParseException fullLayoutFailure) {
+      String trimmed = text.trim();
+      for (int i = 0; i < NNMI_LASTUPDATE_FALLBACK_PATTERNS.length; i++) {
+        // A new formatter per attempt, since SimpleDateFormat must not be shared between requests.
+        SimpleDateFormat fallbackFormatter = new SimpleDateFormat(NNMI_LASTUPDATE_FALLBACK_PATTERNS[i]);
+        fallbackFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fallbackFormatter.parse(trimmed, position);
+        if ((parsed != null) && (position.getIndex() == trimmed.length())) {
+          return parsed;
+        }
+      }
+      throw fullLayoutFailure;
+    }
+  }
 }
